Signing out does not reset the session today. The only way to drop the user is to save a null user. That leaves the corporate-mode choice and the profile-update nudge in the preferences. A different account that signs in next can therefore start in corporate mode, or be nudged to update a profile that is not theirs. The same leak happens when one account simply replaces another at login. There should be a proper sign-out that leaves a clean session. The corporate-mode choice should never pass from one account to another, and app-wide feature switches should stay as they are.

The session helper stores the signed-in user as JSON under `USER`, plus a guest mark under `GUEST`. It also keeps a few per-account choices beside it. `CORPORATE_MODE` is the profile's corporate toggle, set through `setCorporateModeEnabled`, and `PROFILE_UPDATE` is the nudge asking the user to complete the profile. `saveUser` is the only method that writes `USER` and `GUEST`. It writes whatever it is given into memory and the preferences, and it never looks at the other keys.

So there is no real sign-out. A caller can pass null to `saveUser`, and that clears the user. `CORPORATE_MODE` and `PROFILE_UPDATE` keep their old values in the preferences. `isCorporateModeEnabled` only checks that the current user is corporate and that the stored flag is on. Take a corporate account with id 12 that switched corporate mode on and then signs out that way. If a corporate account with id 34 signs in next, `isCorporateModeEnabled()` returns true for 34 straight away, even though that person never flipped the toggle. The profile nudge carries over in the same way, so the new person may be asked to fix a profile they have not seen.

The same leak happens without any sign-out. The login flow calls `saveUser(user, "login")`. If account 34 replaces account 12, nothing notices that the account changed, so 12's corporate mode becomes 34's.

I want two things. The first is an explicit sign-out that forgets the user and the guest mark and turns off both per-account choices. The second is that `saveUser` notices when it replaces a different account and turns corporate mode off.

I considered putting all the reset logic into `saveUser(null, ...)` and adding no new method. I am against that. A null argument is an awkward way to say "sign out", and callers would have to know about it. A named method that takes a source string, like `saveUser` does, makes the intent clear. It also gives the logs a line that says why the session ended. `saveUser(null, ...)` still works and now also switches corporate mode off, because a null user counts as a different account. It does not clear the profile nudge, though. The sign-out method is the one complete path.

Why reset only corporate mode on an account switch, and not the profile nudge too? The login flow probably sets `setProfileUpdateRequired` from the login response close to the moment it saves the user, and I have not checked the order. If it sets the nudge first and `saveUser` then cleared it, the nudge would vanish for the very account it was meant for. Corporate mode has no such risk. It is a choice the user makes later in the profile screen, so clearing it when the account changes cannot undo something the login flow just set. The nudge is cleared only on an explicit sign-out, where nothing is being set for a new account.

Detecting the switch needs the previous user. `saveUser` is synchronized, and so is `getUser`, so calling `getUser()` at the start of `saveUser` takes the same monitor again without trouble. It returns the in-memory user, or parses the stored JSON exactly as every other read does. The comparison goes in a small private static helper. It treats a null new user as a different account. Otherwise it compares the ids as text with `String.valueOf`, the same way `getUserId` turns the id into text, so the id type does not matter.

When the previous user is null, nothing is reset. That case is a first login, or a login after a proper sign-out, which will already have cleared the flag.

Some examples. Account 12 updates its profile and `saveUser(updated12, "profile update")` runs. The previous id is 12 and the new id is 12, so corporate mode stays as it was, both today and after the change. That matters, because profile saves must not flip the toggle.

Now account 34 is saved while 12 is stored. Today `CORPORATE_MODE` stays true and `isCorporateModeEnabled()` gives true for 34. With the change, the flag is written false and the same call gives false until 34 turns it on.

Then sign-out with 12 signed in, corporate mode on and the nudge on. Afterwards `getUser()` returns null. The preferences hold `USER` as null, and `GUEST`, `CORPORATE_MODE` and `PROFILE_UPDATE` are all false. So `isGuestUser()` is true, `isCorporateModeEnabled()` is false and `isProfileUpdateRequired()` is false.

The sign-out writes `USER` as null with a `(String)` cast. `saveUser` passes a conditional whose static type is String. A bare null literal could be ambiguous if the preference helper has several `put` overloads, and the cast keeps the call resolving to the same overload. In-memory `user` is set to null in the same synchronized method, so a concurrent `getUser` cannot reload the old JSON between the two writes.

What the sign-out deliberately leaves alone: `CORPORATE_WALLET`, `DELETE_ACCOUNT`, `LOC_PULL` and the two search flags. They are feature switches for the app rather than choices of one account. `isLocPullEnabled` is static and is read by the location scheduler regardless of who is signed in. Clearing them would change app behaviour after a logout for no reason. The wallet switch is gated behind corporate mode anyway, so once corporate mode is off it has no effect. I will say this in the new method's comment so nobody "fixes" it later. The `loading` field is a widget's transient state with no reader here, so I leave it as it is.

Existing callers are unaffected. The login navigator's `saveUser(user, "login")` keeps its signature. The profile screen's toggle still calls `setCorporateModeEnabled`. Every getter keeps its return type and null behaviour. The only visible difference for current callers is that corporate mode now turns off when a different account is saved, or when null is saved, and that is the point of the change. Comments need updating in a few places. The class comment should mention sign-out. The `getUser` comment should say null also follows a sign-out. The `saveUser` comment should describe the reset. The corporate-mode and profile-update comments should say when those values are cleared.

A test should pin down a few things. Saving two users with different ids turns corporate mode off, and saving the same id twice keeps it on. Sign-out leaves `getUser()` null, `isGuestUser()` true and both per-account flags false, while `isLocPullEnabled()` and `isDeleteAccountEnabled()` keep their stored values. The existing scheduler test already resets the singleton through reflection, and a session test can do the same to start each case fresh.

@@ -5,7 +5,8 @@
 /**
  * The app's session: the signed-in user (kept in the preferences as JSON, with whether it is a
  * guest), the corporate mode, the profile-update nudge and the feature switches that screens ask
- * for. One instance serves the whole app.
+ * for. Signing out clears the user together with the per-account choices (corporate mode and the
+ * profile-update nudge); the app-wide feature switches survive it. One instance serves the whole app.
  */
 public class AppHelper {
 
@@ -37,7 +38,7 @@
         return getInstance().prefs.getBoolean(LOC_PULL);
     }
 
-    /** The signed-in user, or null when nobody has signed in (not even as a guest). */
+    /** The signed-in user, or null when nobody has signed in (not even as a guest) or after a sign-out. */
     public synchronized User getUser() {
         if (user == null) {
             String json = prefs.getString(USER);
@@ -54,15 +55,37 @@
     }
 
     /**
-     * Keeps [user] as the signed-in user, in memory and in the preferences.
+     * Keeps [user] as the signed-in user, in memory and in the preferences. When it replaces a
+     * different account (another id, or null), corporate mode is switched off so the previous
+     * account's choice does not carry over; saving the same account again keeps it.
      *
      * @param source where the user came from (login, profile update...), for the logs
      */
     public synchronized void saveUser(User user, String source) {
+        User previous = getUser();
         this.user = user;
         prefs.put(USER, user == null ? null : GsonHelper.toJsonString(user));
         prefs.put(GUEST, user != null && user.isGuest());
+        if (previous != null && !isSameAccount(previous, user)) {
+            prefs.put(CORPORATE_MODE, false);
+        }
         Logger2.debug("AppHelper", "user saved from " + source);
+    }
+
+    /**
+     * Signs the current user out: forgets the user and the guest mark, switches corporate mode off
+     * and drops the profile-update nudge, so the next sign-in starts from a clean session. The
+     * app-wide switches (corporate wallet, delete account, location pull, search flags) are kept.
+     *
+     * @param source what ended the session (logout, expired session...), for the logs
+     */
+    public synchronized void signOut(String source) {
+        this.user = null;
+        prefs.put(USER, (String) null);
+        prefs.put(GUEST, false);
+        prefs.put(CORPORATE_MODE, false);
+        prefs.put(PROFILE_UPDATE, false);
+        Logger2.debug("AppHelper", "user signed out from " + source);
     }
 
     /** The user's id as text, null when nobody has signed in. */
@@ -98,12 +121,15 @@
         return current != null && current.getCorporateUser() != null;
     }
 
-    /** True when a corporate user has switched the app to corporate mode. */
+    /**
+     * True when a corporate user has switched the app to corporate mode. The choice belongs to the
+     * account that made it: it is switched off on sign-out and when another account is saved.
+     */
     public boolean isCorporateModeEnabled() {
         return isCorporateUser() && prefs.getBoolean(CORPORATE_MODE);
     }
 
-    /** Switches corporate mode on or off (the profile's corporate toggle). */
+    /** Switches corporate mode on or off (the profile's corporate toggle) for the signed-in account. */
     public void setCorporateModeEnabled(boolean enabled) {
         prefs.put(CORPORATE_MODE, enabled);
     }
@@ -113,6 +139,7 @@
         return isCorporateModeEnabled() && prefs.getBoolean(CORPORATE_WALLET);
     }
 
+    /** Whether the signed-in user is nudged to update the profile; false again after a sign-out. */
     public boolean isProfileUpdateRequired() {
         return prefs.getBoolean(PROFILE_UPDATE);
     }
@@ -140,4 +167,9 @@
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
+
+    /** True when [next] is the same account as [previous]; a null [next] is never the same. */
+    private static boolean isSameAccount(User previous, User next) {
+        return next != null && String.valueOf(previous.getId()).equals(String.valueOf(next.getId()));
+    }
 }
